The room settings popup always shows all four rows: room info, room settings, notice settings and gift flow. Not every screen that opens it wants every one of them. For example, a host-only row such as gift flow may not belong on every screen. Today a caller can only hide a row by reaching into the popup's public view fields and changing their visibility by hand. The popup should let a caller say which rows to hide, either when it is created or later. The existing two-argument construction must keep showing all four rows exactly as now.

The popup builds its content in `onCreateContentView`. It looks up four `TextView`s (`roomInfoView`, `roomSetView`, `noticeSetView`, `giftFlowView`) and wires each to one method of `SetActionListener`. Nothing ever changes their visibility, so every instance shows all four rows. The fields are public, so a caller could write `giftFlowView.setVisibility(...)` itself. But both callers hold the popup as a plain `BasePopupWindow`, so they would have to cast first and then repeat that visibility logic per row. That is the gap: which rows appear is a decision about this popup, and the popup offers no way to make it.

I want one vocabulary for naming rows, so I add four bit flags: `ROW_ROOM_INFO` = 1, `ROW_ROOM_SET` = 2, `ROW_NOTICE_SET` = 4, `ROW_GIFT_FLOW` = 8. Flags let a caller hide several rows in one call, such as `ROW_NOTICE_SET | ROW_GIFT_FLOW`. I considered four boolean setters, one per row. They would multiply methods and make the constructor form awkward, because it would need four booleans. An enum would also work, but nothing else in the popup uses one, and an int mask fits into a constructor argument cleanly.

The core is `setRowsVisible(int rows, boolean visible)`. It walks the flags from `ROW_ROOM_INFO` to `ROW_GIFT_FLOW` by shifting left. For each flag present in `rows`, it sets that row's view to `View.VISIBLE` or `View.GONE`. Rows not named keep whatever state they had, so calls compose. It returns `this` so a caller can chain it after construction. I use `GONE` rather than `INVISIBLE` because a hidden row should not leave a blank band in the sheet. If the layout is a vertical list, which is probably so, the remaining rows close up. A private `rowView(int)` maps a single flag to its view and returns null for anything else. `isRowVisible(int)` reports true only for a known single flag whose view is currently `VISIBLE`.

For creation, I add a three-argument constructor `(Context, SetActionListener, int hiddenRows)`. It delegates to the existing two-argument one and then calls `setRowsVisible(hiddenRows, false)`. This depends on the content view already being built by the time `super(...)` returns. The existing comment about `actionListener` being set after `super()` points the same way, because the views are created before that assignment, but this is probably true rather than certain. That is why `setRowsVisible` skips a null view instead of failing. The two-argument constructor is untouched, so both existing calls compile and behave exactly as today, with all four rows visible.

Here are example values. Today there is no way to express "hide notice and gift flow" through the popup itself, and all four rows render. With the new lines, `new SingleSetDialog(ctx, listener, ROW_NOTICE_SET | ROW_GIFT_FLOW)` passes 12. The loop visits 1, 2, 4 and 8. It finds only 4 and 8 set in 12 and sets `noticeSetView` and `giftFlowView` to `GONE`. Afterwards `isRowVisible(ROW_GIFT_FLOW)` is false and `isRowVisible(ROW_ROOM_INFO)` is true. A call such as `isRowVisible(3)` names no single row, and `rowView` returns null for it, so the answer is false.

There are a few edge cases. Bits above 8 are ignored, because the loop stops at `ROW_GIFT_FLOW`. A mask of 0 changes nothing. If a caller hides all four rows, the popup is an empty sheet. That is the caller's choice, and I do not second-guess it. Hidden rows cannot be tapped, so their listener methods simply never fire, and the click wiring stays as it is. The slide animations need no change. `createTranslateAnimation` uses `RELATIVE_TO_SELF`, so 1f on the Y axis is whatever height the popup has after rows are hidden, and the sheet still slides exactly its own height.

The class header comment says the popup passes taps on "its four rows". That stays true, but it should now mention that rows can be hidden. I update it and document the new methods next to them.

A test should construct the popup with `ROW_GIFT_FLOW` hidden and check that `giftFlowView.getVisibility()` is `GONE` while the other three are `VISIBLE`. It should then call `setRowsVisible(ROW_GIFT_FLOW, true)` and check that the row comes back without touching the others. It should also confirm that `isRowVisible` returns false for a combined mask such as 3, and that the two-argument constructor still shows every row.

@@ -1,8 +1,8 @@
 /*
  * Shows the room settings popup, which slides up from below. It passes taps on its four rows (room
  * info, room settings, notice settings and gift flow) to the SetActionListener given to the
- * constructor. Its slide animations work like the menu popup's: 200 ms over one of its own
- * heights.
+ * constructor. Any of the rows can be hidden, at construction or later, by their ROW_ flags. Its
+ * slide animations work like the menu popup's: 200 ms over one of its own heights.
  */
 package com.live.jk.widget;
 
@@ -22,6 +22,15 @@
 
 public class SingleSetDialog extends BasePopupWindow {
 
+    /** 房间信息行 */
+    public static final int ROW_ROOM_INFO = 1;
+    /** 房间设置行 */
+    public static final int ROW_ROOM_SET = 1 << 1;
+    /** 公告设置行 */
+    public static final int ROW_NOTICE_SET = 1 << 2;
+    /** 礼物流水行 */
+    public static final int ROW_GIFT_FLOW = 1 << 3;
+
     public TextView roomInfoView;
     public TextView roomSetView;
     public TextView noticeSetView;
@@ -33,6 +42,14 @@
         // The row lambdas read this field only when a row is tapped, so setting it after super()
         // still reaches them.
         actionListener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with every row flagged in hiddenRows hidden.
+     */
+    public SingleSetDialog(Context context, SetActionListener listener, int hiddenRows) {
+        this(context, listener);
+        setRowsVisible(hiddenRows, false);
     }
 
     @Override
@@ -60,6 +77,41 @@
         noticeSetView.setOnClickListener(v -> actionListener.noticeSet());
         giftFlowView.setOnClickListener(v -> actionListener.giftFlow());
         return contentView;
+    }
+
+    /**
+     * Shows or hides every row whose flag is set in rows; rows not named keep their state. Hidden
+     * rows are GONE, so the popup shrinks and its slide still covers exactly its own height.
+     */
+    public SingleSetDialog setRowsVisible(int rows, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int row = ROW_ROOM_INFO; row <= ROW_GIFT_FLOW; row <<= 1) {
+            TextView rowView = rowView(row);
+            if ((rows & row) != 0 && rowView != null) {
+                rowView.setVisibility(visibility);
+            }
+        }
+        return this;
+    }
+
+    public boolean isRowVisible(int row) {
+        TextView rowView = rowView(row);
+        return rowView != null && rowView.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView rowView(int row) {
+        switch (row) {
+            case ROW_ROOM_INFO:
+                return roomInfoView;
+            case ROW_ROOM_SET:
+                return roomSetView;
+            case ROW_NOTICE_SET:
+                return noticeSetView;
+            case ROW_GIFT_FLOW:
+                return giftFlowView;
+            default:
+                return null;
+        }
     }
 
     public interface SetActionListener {
